The event checks in the MAVLink handler tests are hand-rolled over and over. The MODE count is a stream filter written out three times. The GPS test clears the event list by hand between steps. The home-setting test has to restate earlier events, such as SET_FAIL, in every later assertion. Each step should say only which events its own message fired, in order. Counting one event type should read as one short call. This makes new cases easy to add, and a failure points at the message that caused it. No existing check may become weaker.

Every test here follows the same pattern. It feeds one or more messages through link.rx and then asserts on link.events, the list the fake link fills with the events the drone fires. There are two ways of asserting on that list, and each is spelled out inline wherever it is needed.

The first is counting a single event type. heartbeatSetsModeAndFiresModeOnlyOnChange writes link.events.stream().filter(e -> e == MODE).count() three times, with the expected count 1, 1, then 2. The intent is that a repeated mode fires nothing new. That intent is buried in the stream plumbing, and the three lines differ only in the number in front.

The second is comparing the exact ordered list. The GPS test does this with assertEquals(Arrays.asList(...), link.events) and calls link.events.clear() before the next message, so each step checks only its own events. The channels test does it once at the end. setHomeAckAcceptedMovesHomeRejectedKeepsIt does it without clearing. As a result, the check after ack(176, 0) still has to name SET_FAIL, and the final check names SET_FAIL, SET_SUCCESS. A reader has to work out that the first entry belongs to an earlier step. Anyone extending the test has to keep all later expectations in sync.

I want two small private helpers next to heartbeat, gps and ack, which already wrap message construction in the same way. The first returns how many times a given event type has fired, as a long, so the existing assertEquals(long, long) calls stay as they are. The second takes the expected events as varargs, asserts that the list equals them in order, and then clears it. After it runs, the next check starts from an empty list, which is what the GPS test already does by hand.

Why clear inside the helper rather than leave clearing to the caller? The GPS test shows that every ordered-list check that is followed by more messages wants a clear right after it. Folding the two together removes the chance of forgetting the clear. Forgetting it is exactly what makes the home test restate old events.

Clearing after the last check of a test changes nothing, because nothing reads the list afterwards. The alternative is to clear before feeding a message, for example inside link.rx wrappers. I reject that, because it would hide events fired by setup calls such as drone.home.sendHome. Today those are implicitly checked to be none, since the first list check after sendHome expects exactly [SET_FAIL]. With the helper that stays true: nothing is cleared between sendHome and the first check, so any stray event from sendHome would still break it.

The helper's parameter type needs a name. The file only has a static import of the constants of DroneInterfaces.DroneEventsType, so I import the nested type itself. Arrays stays imported because the helper uses Arrays.asList to build the expected list. Calling it with no arguments gives an empty list. That is how I express "this message fired nothing" after the unrelated ack(176, 0).

Take the home test as an example. Today the sequence is: ack(179, 4) gives [SET_FAIL]; ack(176, 0) leaves [SET_FAIL]; ack(179, 0) gives [SET_FAIL, SET_SUCCESS]. With the helper each step names only its own events: expectEvents(SET_FAIL), then expectEvents(), then expectEvents(SET_SUCCESS).

The checks are at least as strong as before. If the unrelated ack fired anything at all, the old assertion [SET_FAIL] would fail and so would the new empty one. If the accepted ack fired SET_SUCCESS twice, the old list would be three long and the new one two long, and both fail. The latitude and longitude assertions around these steps stay untouched.

In the GPS test the first message still has to produce exactly GPS_FIX, GPS_COUNT, GPS. The position-only change still has to produce exactly GPS, and the drop to a 2D fix again GPS_FIX, GPS_COUNT, GPS. The explicit link.events.clear() lines disappear because the helper does that. The comment about only the position changing stays above the second message, where it still describes what is expected.

After the third check the list is now cleared as well, before the no-fix message. Nothing asserts on events after that message, so this makes no difference to what is checked. The assertSame on the position instance is unaffected.

For the heartbeat test, a count of MODE after heartbeat(11) is 1 under both the old stream expression and the new helper. After the repeated heartbeat(11) it is still 1, and after heartbeat(15) it is 2. I deliberately keep counting rather than switching to the ordered-list helper. A heartbeat may well fire other events besides MODE, and the test today only cares about MODE. Pinning the full list there would be a new, stricter claim about the handler that I have no grounds for.

For the same reason I leave the assertTrue(link.events.contains(...)) checks in the battery, attitude, radio and fish tests alone. Those messages may fire their event more than once, or alongside others. Turning the checks into exact-list assertions would change what the tests claim rather than how they say it. The channels test already asserts the full ordered list RC_IN, RC_OUT, IMU_RAW, SPEED, so it maps directly onto the helper with no change in strength.

The lambda in the counting helper compares the element against the parameter with ==, as the inline version compared against MODE. Enum constants are singletons, so identity comparison stays correct. The parameter is effectively final, so the lambda can capture it.

Nothing outside this test class should depend on these private helpers or on the test method names, and I rename no test. What a test run should show afterwards is the same set of passing tests. On failure, though, the message shows only the events of the step that went wrong, not a growing list carried over from earlier steps.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import org.britevel.core.drone.Drone;
+import org.britevel.core.drone.DroneInterfaces.DroneEventsType;
 import org.britevel.core.helpers.coordinates.Coord2D;
 import org.junit.Test;
 
@@ -43,6 +44,17 @@
 		link.rx(a);
 	}
 
+	private long fired(DroneEventsType type) {
+		return link.events.stream().filter(e -> e == type).count();
+	}
+
+	// Exactly these events, in this order, must have fired since the last call; the list is then
+	// cleared so the next call sees only what later messages fire.
+	private void expectEvents(DroneEventsType... expected) {
+		assertEquals(Arrays.asList(expected), link.events);
+		link.events.clear();
+	}
+
 	@Test
 	public void heartbeatSetsModeAndFiresModeOnlyOnChange() {
 		// A fresh drone starts in ROVER_MANUAL; custom_mode 11 maps to ROVER_RTL and 15 to
@@ -50,12 +62,12 @@
 		assertEquals(ApmModes.ROVER_MANUAL, drone.state.getMode());
 		heartbeat(11);
 		assertEquals(ApmModes.ROVER_RTL, drone.state.getMode());
-		assertEquals(1, link.events.stream().filter(e -> e == MODE).count());
+		assertEquals(1, fired(MODE));
 		heartbeat(11);
-		assertEquals(1, link.events.stream().filter(e -> e == MODE).count());
+		assertEquals(1, fired(MODE));
 		heartbeat(15);
 		assertEquals(ApmModes.ROVER_GUIDED, drone.state.getMode());
-		assertEquals(2, link.events.stream().filter(e -> e == MODE).count());
+		assertEquals(2, fired(MODE));
 	}
 
 	@Test
@@ -78,17 +90,15 @@
 		assertEquals(-116.39112, drone.GPS.getPosition().getLng(), 1e-9);
 		assertEquals("3D", drone.GPS.getFixType());
 		assertEquals(9, drone.GPS.getSatCount());
-		assertEquals(Arrays.asList(GPS_FIX, GPS_COUNT, GPS), link.events);
-
-		link.events.clear();
+		expectEvents(GPS_FIX, GPS_COUNT, GPS);
+
 		// Only the position changed, so only GPS is expected.
 		gps(3, 9, 399073500, -1163911200);
-		assertEquals(Arrays.asList(GPS), link.events);
-
-		link.events.clear();
+		expectEvents(GPS);
+
 		gps(2, 4, 1, 1);
 		assertEquals("2D", drone.GPS.getFixType());
-		assertEquals(Arrays.asList(GPS_FIX, GPS_COUNT, GPS), link.events);
+		expectEvents(GPS_FIX, GPS_COUNT, GPS);
 
 		// without a fix the position stays where it was
 		Coord2D before = drone.GPS.getPosition();
@@ -138,15 +148,15 @@
 
 		// Result 4 is expected to fire SET_FAIL and leave home at latitude 1.
 		ack(179, 4);
-		assertEquals(Arrays.asList(SET_FAIL), link.events);
+		expectEvents(SET_FAIL);
 		assertEquals(1, drone.home.getHome().getLat(), 0);
 
 		ack(176, 0); // another command's ack is not about home
-		assertEquals(Arrays.asList(SET_FAIL), link.events);
+		expectEvents();
 
 		// Result 0 fires SET_SUCCESS and home takes the coordinates that were sent.
 		ack(179, 0);
-		assertEquals(Arrays.asList(SET_FAIL, SET_SUCCESS), link.events);
+		expectEvents(SET_SUCCESS);
 		assertEquals(30.5, drone.home.getHome().getLat(), 1e-9);
 		assertEquals(114.25, drone.home.getHome().getLng(), 1e-9);
 	}
@@ -194,6 +204,6 @@
 		assertEquals(123, drone.imu.getY());
 		assertEquals(2.5, drone.speed.getGroundSpeed(), 0);
 		// One event is expected per message, in arrival order.
-		assertEquals(Arrays.asList(RC_IN, RC_OUT, IMU_RAW, SPEED), link.events);
+		expectEvents(RC_IN, RC_OUT, IMU_RAW, SPEED);
 	}
 }
